setDeeplinkCallback only makes progress once Branch calls its listener. If Branch is slow or never answers, the saved deep link is not replayed and the screen presenter is not asked to show its next screen, so startup can hang on a third-party reply.

After five seconds without an answer, the app should treat the saved link as it does after a failure, and let the presenter move on. A link that arrives later must still be handled, with the usual second prompt to the presenter. A late failure must not replay the saved link again.

Everything that setDeeplinkCallback does after registering depends on Branch calling the listener. The call to screenPriorityPresenter.tryShowNextScreen() sits in a coroutine that the listener launches, and the replay of the saved link sits in the catch operator, which runs only when the flow ends with an exception. A listener that is never called triggers neither of them.

In that case awaitClose simply keeps the flow open. There is no upper bound on the wait, because BRANCH_DELAY starts counting only after a callback has arrived. How often Branch stays silent is something I cannot tell from the code, but a slow connection at startup is a plausible cause, and the app should not depend on a third-party reply to leave its first screen.

Take a saved link with type "invite" and code "ABC", and a listener that is never called. At present handleBranchContent is never reached with that link, and this method never calls tryShowNextScreen. With the new behaviour, the saved link goes to handleBranchContent 5000 ms after registration, and tryShowNextScreen follows immediately. If nothing is saved, the replay does nothing and the presenter is still asked.

The obvious way to do this is to close the flow with an exception when time runs out, since catch already knows how to replay. I decide against it because closing the channel would also discard a genuine link that arrives a moment later, as trySend on a closed channel fails silently. A user who tapped a link on a slow network would then see an old link, or nothing, instead of the one they tapped.

So the timeout leaves the flow open and does the fallback work itself. Because both the timeout and catch now need the replay, I move its body into a private function, replaySavedDeeplink. It reads branchOnboardingAndReferralInfo, returns if that is null, and otherwise passes the same "type" and "code" values to BranchItemType.from as catch does today.

Keeping the flow open creates one new hazard: a failure that arrives after the timeout still ends the flow with an exception, and catch would handle the same saved link twice. A local flag, isSavedDeeplinkReplayed, is set before the timeout replays, and catch checks it. The flag is local to one setDeeplinkCallback call, so a fallback in one call cannot suppress the replay in a later one.

For example, suppose Branch reports an error 7000 ms after registration. At present the saved link is replayed at about 7000 ms. With the new behaviour it is replayed at 5000 ms, and the error at 7000 ms finds the flag set and does nothing more. If the error comes at 800 ms instead, the listener cancels the timeout, the flag is still false, and catch replays the link just as it does now.

A link that arrives at 7000 ms goes through the open flow to onEach as usual, so it is handled after the saved one and becomes the latest content. The listener's own coroutine then calls tryShowNextScreen at about 8500 ms, which makes it the second call for that registration. I keep this call because the late link may give the presenter something new to show. Whether the presenter tolerates two calls still has to be checked, though repeated registrations probably already cause that.

The comment on scope already expects setDeeplinkCallback to be called more than once. A timeout left over from an earlier registration could otherwise fire after a newer one has delivered its link, and put the saved link on top of it. I therefore keep the pending Job in a callbackTimeoutJob field. Each registration cancels the previous job before starting its own, and any listener call cancels whichever job is pending.

Cancelling on any listener call, not only on the one that belongs to the latest registration, is deliberate. An answer to an earlier registration can carry the link the user tapped, and a replay afterwards would compete with it. The field is marked as volatile because the thread on which Branch calls the listener is not something this class controls. The flag needs no such care, since the timeout and catch both run in coroutines on the main dispatcher.

The timeout has to start before callback(listener) runs, because the listener might be called synchronously and must find a job to cancel. I launch it inside the callbackFlow scope, so it ends together with the flow if registration itself throws. In that case catch replays the saved link with the flag still false, as it does today.

I call tryShowNextScreen directly after the replay, without a further BRANCH_DELAY. Five seconds have already passed, and an extra pause would open a window in which a failure could cancel the call. The coroutine that the listener launches lives in the same flow scope, so it is probably cancelled when the flow ends with an exception. That concerns prompt failures that exist today, and I leave it as a separate question.

The limit is a private constant, BRANCH_CALLBACK_TIMEOUT, next to BRANCH_DELAY. A constructor parameter would be easier to tune, but the Koin module registers this class with singleOf and a constructor reference, so a further parameter would probably have to be resolved by Koin and could break that registration. Five seconds is a judgement: long enough for an ordinary reply, short enough for a user who is waiting. The file's opening comment also has to mention the timeout, since it describes failure as the only route to the replay.

Tests can replace the main dispatcher with a test dispatcher and use virtual time. They should check that a silent listener causes one replay and one tryShowNextScreen at 5000 ms, and that the presenter is still asked when nothing is saved. They should also check that a prompt success causes no replay, that a late success is handled after the replay, and that a late error does not replay again. A last case should register twice, answer once with a link, and confirm that no timeout fires afterwards.

@@ -3,7 +3,9 @@
  * handling. setDeeplinkCallback hands a listener to the caller and wraps its callbacks in a flow.
  * For each clicked link it saves onboarding info and calls handleBranchContent, which publishes
  * the content, derives ReferralInfo for logged-out users and forwards to ScreenPriorityPresenter.
- * If the callback fails, the last persisted deep link is replayed instead. Content lives in both a
+ * If the callback fails, or does not arrive within BRANCH_CALLBACK_TIMEOUT, the last persisted deep
+ * link is replayed instead. A link that arrives after the timeout is still handled, on top of the
+ * replayed one. Content lives in both a
  * one-shot LiveData and a StateFlow, while referral data lives only in LiveData and can be dropped
  * by isInvalidReferral or clear.
  */
@@ -21,6 +23,7 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -51,6 +54,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Timeout of the latest setDeeplinkCallback call. A new call replaces it and any listener call
+     * cancels it, so at most one is pending and it never fires after Branch has answered.
+     * Volatile because the listener may be called off the main thread.
+     */
+    @Volatile
+    private var callbackTimeoutJob: Job? = null
+
     override val branchContent: LiveData<JSONObject>
         get() = _branchContent
 
@@ -164,10 +175,31 @@
         _branchContentFlow.value = sharedObject
     }
 
+    /**
+     * Handles the link last saved by saveOnboardingAndReferralInfo, such as one stored before
+     * login. With nothing saved, no content is handled.
+     */
+    private fun replaySavedDeeplink() {
+        val prevDeeplink = internalStorageManager.branchOnboardingAndReferralInfo ?: return
+        handleBranchContent(
+            BranchItemType.from(
+                prevDeeplink.optString("type"),
+                prevDeeplink.optString("code")
+            ),
+            prevDeeplink
+        )
+    }
+
     override fun setDeeplinkCallback(callback: (Branch.BranchReferralInitListener) -> Unit) {
+        // Set by the timeout and read by the catch below, both on the main dispatcher.
+        var isSavedDeeplinkReplayed = false
+
         callbackFlow {
             var ref: Branch.BranchReferralInitListener? = null
             val listener = Branch.BranchReferralInitListener { referringParams, error ->
+                // Any answer, even to an earlier registration, makes the fallback unnecessary:
+                // a replay after it could cover the link that was just delivered.
+                callbackTimeoutJob?.cancel()
                 try {
                     // Errors, missing params and non-clicked opens all become an exception so the
                     // catch below falls back to the persisted link.
@@ -186,28 +218,33 @@
                     launch {
                         delay(BRANCH_DELAY)
                         close()
+                        // After a timeout this is the second call, made for the late link.
                         screenPriorityPresenter.tryShowNextScreen()
                     }
                 }
             }
             ref = listener
+
+            // Started before the listener is handed out, so that a synchronous callback can
+            // cancel it.
+            callbackTimeoutJob?.cancel()
+            callbackTimeoutJob = launch {
+                delay(BRANCH_CALLBACK_TIMEOUT)
+                // The flow stays open here: closing it would lose a link that arrives late.
+                isSavedDeeplinkReplayed = true
+                replaySavedDeeplink()
+                screenPriorityPresenter.tryShowNextScreen()
+            }
             callback(listener)
             awaitClose {
                 ref = null
             }
         }
             .catch {
-                // Replays the link last saved by saveOnboardingAndReferralInfo, such as one stored
-                // before login; with nothing saved, no content is handled.
-                val prevDeeplink = internalStorageManager.branchOnboardingAndReferralInfo
-                if (prevDeeplink != null) {
-                    handleBranchContent(
-                        BranchItemType.from(
-                            prevDeeplink.optString("type"),
-                            prevDeeplink.optString("code")
-                        ),
-                        prevDeeplink
-                    )
+                // After a timeout the saved link has already been replayed, so a late failure must
+                // not handle it a second time.
+                if (!isSavedDeeplinkReplayed) {
+                    replaySavedDeeplink()
                 }
             }
             .filterNotNull()
@@ -236,5 +273,11 @@
          * Delay in milliseconds before the flow closes and tryShowNextScreen is called.
          */
         private const val BRANCH_DELAY = 1500L
+
+        /**
+         * Time in milliseconds to wait for Branch to call the listener before the saved deep link
+         * is replayed and tryShowNextScreen is called without an answer.
+         */
+        private const val BRANCH_CALLBACK_TIMEOUT = 5000L
     }
 }
